The pen link tests never have the pen move from one page to another within a connection. A page left over from earlier ink, or a page answer still describing the old sheet, would go unnoticed. Cover a page turn: ink on each page must carry that page's id and paper type, and the pen must be told the page it is on now.

A page id is wider than one record can carry: the high 32 bits travel in a record of their own, and the low 32 bits follow in a record whose code is the paper type. Something on the receiving side therefore has to remember the high half until the low half arrives, and probably keeps the whole page for later packets that bring only coordinates. Remembered state like that goes wrong at a change of page, and the link tests never make the pen change page while connected.

The test I want connects once and writes on two pages in a row. The first is page 21474836487, which is 5 times 2^32 plus 7, on paper type 3. The second is page 9 on paper type 0. The pair is chosen so that both halves of the id and the paper type differ. If the high half survived the turn, the second point would report 21474836489 instead of 9, and a paper type left over would show as 3 instead of 0. Two pages with small ids would miss the first of those mistakes, because their high halves would both be zero.

Each packet has to open with the same two page records, so I prefer a small builder that takes the whole page id and the paper type to splitting the id by hand for every page. For the first page it puts 5 in the high record and 7 in the low one; for the second it puts 0 and 9. It sends the high record even when that half is zero, and this matters: leaving it out would make the test depend on what the receiver does with a missing record, which is a different question. The low record can be given the full id because only 32 bits of a value fit in a record. It sits beside the existing packet builder and leaves that one alone.

After each packet the test pins three things. Exactly one more point has arrived, so nothing is lost or repeated at the turn. That point carries the page id and paper type just sent. The latest bytes written to the pen are a 12-byte answer with command 0x0E, whose bytes from offset 2 on equal the page records of the packet just played. Checking the answer inside the loop, and not only at the end, ties each answer to its own page; an answer still describing the first page would fail on the second pass, since the records differ.

Each stroke is a single point that both starts and ends, with x at 10 and then 11, so the two points are not identical and no stroke is left open across the turn. I expect the service to answer the second page just as it does the first, but that still has to be confirmed by running the test; a failure there would be a finding about the service and no reason to weaken the check. The pen data handler test creates its own Recorder from this class, and nothing here needs that class to change.

@@ -89,6 +89,14 @@
             System.arraycopy(records[i], 0, p, 2 + 5 * i, 5);
         }
         return p;
+    }
+
+    /** One coordinate behind the two records that name its page: the high half, then the low half. */
+    static byte[] pagePacket(long pageId, int paperType, byte[] coord) {
+        // The paper type is the code of the low record, and record keeps only the low 32 bits of
+        // the id there. The high record is sent even when it is 0.
+        return packet(record(false, Constants.FUNC_PAGE_NUM_HIGH_32BITS, pageId >>> 32),
+                record(false, paperType, pageId), coord);
     }
 
     void notifyFromPen(byte[] data) {
@@ -168,6 +176,30 @@
         // A battery packet carries its level in byte 2.
         notifyFromPen(new byte[]{0, (byte) Constants.COMMAND_LESS_BATTERY_STATUS, 87});
         assertEquals(87, delegate.battery);
+    }
+
+    @Test
+    public void turnedPageIsTakenAndAnswered() {
+        connectPen();
+        // The pages differ in both halves of the id and in the paper type, so anything kept from
+        // the first page shows on the second.
+        long[] pageIds = {(5L << 32) | 7, 9};
+        int[] paperTypes = {3, 0};
+        for (int i = 0; i < pageIds.length; i++) {
+            byte[] sent = pagePacket(pageIds[i], paperTypes[i], coord(true, true, 60, 10 + i, 20));
+            notifyFromPen(sent);
+            assertEquals(i + 1, delegate.points.size());
+            assertEquals(pageIds[i], delegate.points.get(i).getPage_id());
+            assertEquals(paperTypes[i], delegate.points.get(i).getPaper_type());
+
+            // The answer repeats the page records of this packet, not those of the page before.
+            byte[] answer = shadowOf(service.gatt).getLatestWrittenBytes();
+            assertEquals(12, answer.length);
+            assertEquals(0x0E, answer[1]);
+            for (int b = 2; b < answer.length; b++) {
+                assertEquals(sent[b], answer[b]);
+            }
+        }
     }
 
     @Test
